In LogCollectProtocols, CollectUploadRsp and CollectNotifyAckRsp each declare the same result and extendInfo fields, the same empty toString(PackBytes) and the same unString body. Their comments even point at each other to say the layouts match. The wire layout of a result-only response should be stated once, so that a correction to how it is read cannot reach one message and miss the other. Both classes must keep their names, type constants, public fields, log text and decoding results, and nothing may change on the wire or for existing callers.

CollectUploadRsp and CollectNotifyAckRsp are the same message with two different type numbers. Each declares a result starting at new Uint32(0) and an extendInfo map starting empty, leaves toString(PackBytes) blank, and in unString pops a uint32 before handing the reader to unmarshalMapStringString. Only MIN_TYPE and the prefix in the String form set them apart.

The authors clearly know this, because the comment in one unString says it reads the same layout as CollectNotifyAckRsp and the comment in the other says it matches CollectUploadRsp. That agreement is held together by prose alone. The order of the two reads is the whole decoding contract, and anyone who adjusts it in one class has to remember the other. The compiler has no opinion if they forget, and the symptom would be a misread body in just one of the two messages.

I want one owner for that body, so I introduce an abstract class, CollectResultRsp, which holds the two fields, the empty outbound method and the reading code. The two responses extend it and keep what really belongs to them: their MAX_TYPE and MIN_TYPE constants, the getters that return them, and their own toString() text. The name says what the body carries, which is a result and the extension map.

A static helper is the obvious smaller step, but it fits badly here. It would have to fill a map and also give back a Uint32, so each class would still assign result itself, still declare both fields and still carry the empty toString(PackBytes). Most of the repetition would survive. Making one response extend the other would remove the same lines, but then an ack response would be an instance of an upload response, and a cast or instanceof check could accept the wrong message. A neutral parent avoids that.

The constants stay in the subclasses on purpose. Static fields are not polymorphic, so a getter moved to the parent could not see the MIN_TYPE of the concrete class. LogUploadCoreImpl already compares an incoming type with a MIN_TYPE taken from a message class, so that style of access has to keep working for these two as well. The parent therefore implements TypeRangeProvider without defining getMaxType or getMinType, and being abstract it cannot be mistaken for a message of its own. For the same reason it has no place in the registration call.

For callers the fields remain public and are reached through the same expressions. LogUploadCoreImpl casts a response to CollectUploadRsp, and that cast holds because the concrete class is still the one that gets created. I make the parent public as well, so that the inherited public members are declared in an accessible type, which matters if anything reaches them reflectively. Both subclasses keep their implicit no-argument constructor, which the registry probably relies on to build instances.

Take a body that encodes the uint32 7 followed by a map with the single entry k to v. Today CollectUploadRsp.unString pops 7 into result and then fills extendInfo with k=v, and its text form starts with PMobLogCollectUploadRsp{result=7. With the inherited method the same two reads happen in the same order on a reader over the same bytes, so the fields and the text come out identical. For CollectNotifyAckRsp the values are the same and only the prefix differs, as it does now.

An object that has never been decoded is the other case worth checking. Both classes give a result of 0 and an empty map today, and the parent's initialisers give exactly that. Each instance still gets its own HashMap, since the field is an instance field and not a static one, so two responses never share entries. Decoding still passes the existing map to the unmarshaller instead of assigning a new one, so a reference taken earlier keeps pointing at the same map. If a body is too short, whatever popUint32 does about it today still happens at the same point, before the map is touched.

The one small simplification inside the method is that the intermediate bytes variable goes away and packet.getBytes() is passed straight to the PacketReader constructor. It is called once either way. The order warning moves with the code into a single comment, and the two cross-references between the classes disappear because there is no longer a second copy to point at.

A test should decode one body into both response classes and assert the same result and extendInfo, then assert that each class still returns its own type pair, 3110 with 149 and 3110 with 151. It should also check that toString(PackBytes) leaves a packet's bytes alone for both, and that the two String forms keep their separate prefixes. The one thing I would still confirm elsewhere is that the registry does not inspect directly declared interfaces, since both classes now implement TypeRangeProvider through their parent.

@@ -79,6 +79,30 @@
 
 
     /**
+     * Body shared by the responses that carry only a result and extendInfo. It has no type pair
+     * of its own and names no message, so it is not registered.
+     */
+    public abstract static class CollectResultRsp implements TypeRangeProvider {
+
+        public Uint32 result = new Uint32(0);
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        @Override
+        public void toString(PackBytes packet) {
+
+        }
+
+        @Override
+        public void unString(PackBytes packet) {
+            // result is popped before the map; reordering these reads would misparse the body.
+            PacketReader readerProto = new PacketReader(packet.getBytes());
+            result = readerProto.popUint32();
+            ProtoUnmarshaller.unmarshalMapStringString(readerProto, extendInfo);
+        }
+    }
+
+
+    /**
      * 通知客户端上传日志
      * 命令号 MODULE_ID＝3110， MESSAGE_TYPE=145
      */
@@ -284,37 +308,19 @@
      * 上传日志响应
      * 命令号 MODULE_ID＝3110， MESSAGE_TYPE = 149
      */
-    public static class CollectUploadRsp implements TypeRangeProvider {
+    public static class CollectUploadRsp extends CollectResultRsp {
 
         public static final Uint32 MAX_TYPE = LogCollectModule.MODULE_ID;
         public static final Uint32 MIN_TYPE = LogCollectTypes.UPLOAD_RSP_TYPE;
-        public Uint32 result = new Uint32(0);
-
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return MAX_TYPE;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MIN_TYPE;
-        }
-
-        @Override
-        public void toString(PackBytes packet) {
-
-        }
-
-        @Override
-        public void unString(PackBytes packet) {
-            // Reads result first and then extendInfo, the same layout CollectNotifyAckRsp reads.
-            byte[] bytes = packet.getBytes();
-            PacketReader readerProto = new PacketReader(bytes);
-            result = readerProto.popUint32();
-            ProtoUnmarshaller.unmarshalMapStringString(readerProto, extendInfo);
-
+
+        @Override
+        public Uint32 getMaxType() {
+            return MAX_TYPE;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return MIN_TYPE;
         }
 
         @Override
@@ -372,37 +378,19 @@
      * 通知确认响应
      * 命令号 MODULE_ID＝3110， MESSAGE_TYPE = 151
      */
-    public static class CollectNotifyAckRsp implements TypeRangeProvider {
+    public static class CollectNotifyAckRsp extends CollectResultRsp {
 
         public static final Uint32 MAX_TYPE = LogCollectModule.MODULE_ID;
         public static final Uint32 MIN_TYPE = LogCollectTypes.NOTIFY_ACK_RSP_TYPE;
-        public Uint32 result = new Uint32(0);
-
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return MAX_TYPE;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MIN_TYPE;
-        }
-
-        @Override
-        public void toString(PackBytes packet) {
-
-        }
-
-        @Override
-        public void unString(PackBytes packet) {
-            // result is popped before the map, matching the response layout of CollectUploadRsp.
-            byte[] bytes = packet.getBytes();
-            PacketReader readerProto = new PacketReader(bytes);
-            result = readerProto.popUint32();
-            ProtoUnmarshaller.unmarshalMapStringString(readerProto, extendInfo);
-
+
+        @Override
+        public Uint32 getMaxType() {
+            return MAX_TYPE;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return MIN_TYPE;
         }
 
         @Override
